When the player finishes with the window, its brightness stays wherever the player left it. If a viewer dims the video by gesture and then leaves the player, any screen shown afterwards in the same activity is just as dim, and a brightness that the activity had set for itself is lost. Detaching the brightness helper should return the window to the brightness it had before attaching, but it must not overwrite a value that other code has set in the meantime. The viewer's adjusted level must still be remembered and applied at the next attach.

At present `detach` does only one thing: it sets `activityRef` to null. Whatever `screenBrightness` the helper last wrote therefore stays in the window's attributes, and the helper can no longer reach that window to correct it. `PlayerController` calls `attach` and `detach` on its helper, so the end of the attachment is the natural moment to undo the effect. If the activity closes together with the player, nobody notices the leftover value. If the activity goes on to show other screens, they inherit the player's level.

There is a second loss at the other end. `attach` calls `applyBrightness` immediately, and when the override is off this hands the window back to the system level by writing `BRIGHTNESS_OVERRIDE_NONE`. If the activity had chosen its own brightness, that choice is replaced without being recorded anywhere. So the helper has to read the window's value before its first write, which means inside `attach` and ahead of `applyBrightness`.

The simplest alternative is to write `BRIGHTNESS_OVERRIDE_NONE` in `detach`. That would cure the dimmed screen, but it would still discard a brightness that the activity had set for itself. Recording the raw `screenBrightness` covers both cases with one field, because "follow the system" is itself a plain value, -1, and can be written back like any other. For the same reason I read the attribute directly and do not go through `readWindowBrightness`, whose comment says that it turns negative values into null. Here null has to mean that nothing was recorded.

Two examples show the difference. Suppose the window starts at -1 and the viewer's saved level is 0.3 with the override on. `attach` writes 0.3, and today the window still holds 0.3 after `detach`; with the new lines it goes back to -1. Now suppose the activity had set 0.8 and the override is off. `attach` writes -1, and today the window stays at -1 after `detach`; with the new lines it returns to 0.8. In the first example `savedBrightness` remains 0.3, so the next `attach` applies it again.

Other code may change the window's brightness while the helper is attached, and writing the old value back blindly would destroy that newer choice. I therefore remember the last value that `setWindowBrightness` was asked to put on the window, and restore only if the window still holds exactly that value. If the helper wrote 0.3 and something else then set 1.0, `detach` leaves 1.0 alone. Exact float comparison is safe here, because the same value is stored and read back with no arithmetic in between.

A repeated `attach` without a `detach` needs care as well. A plain second reading would record the helper's own 0.3 as the window's earlier brightness, and the real one would be gone. Calling `detach` at the start of `attach` solves this: the first window gets its value back before anything is recorded again. It also covers the case where `ActivityHolder` returns a different activity the second time, since the old window is restored too. The price is an extra attribute write when the same activity is attached twice, which is probably not visible because both writes happen in one call.

If `ActivityHolder` has no activity, both the reference and the recorded value are null, and `detach` has nothing to restore. If the weakly referenced activity has been collected, `getActivity` returns null and the restore stops there. The recorded value is cleared before that check, so a second `detach` writes nothing. `detach` now touches the window, so it belongs on the main thread, as `attach` already does; I still have to check that `PlayerController` calls it there, though it probably does.

Tests should pin down the window value after `detach` for a start of -1 and a start of 0.8, and that a value set by other code in between survives. They should also attach twice, detach once and expect the first value back. A last case should detach, attach again with the override on, and expect the saved level on the window.

@@ -3,7 +3,9 @@
  * back to the system setting. attach takes the current activity from ActivityHolder and applies
  * the state at once. setBrightnessOverride switches between the saved value and
  * BRIGHTNESS_OVERRIDE_NONE. adjustBrightness changes the saved value only while the override is
- * on. Before attach or after detach, every window write is skipped, but the saved value is kept.
+ * on. detach gives the window back the brightness it had before attach, unless other code has
+ * changed it in the meantime. Before attach or after detach, every window write is skipped, but the
+ * saved value is kept.
  */
 package com.talnemex.smartphone.screens.player.helpers
 
@@ -38,18 +40,39 @@
      */
     private var brightnessOverride = false
 
+    /**
+     * The window's raw brightness as it was before attach, so BRIGHTNESS_OVERRIDE_NONE is kept as
+     * it is. It is null while there is nothing to restore.
+     */
+    private var initialWindowBrightness: Float? = null
+
+    /**
+     * The last value this helper put on a window. It tells the helper's own value from one set by
+     * other code.
+     */
+    private var appliedBrightness: Float? = null
+
     fun getSavedBrightness(): Float? = savedBrightness
 
     /** Call when activity is active. */
     fun attach() {
+        // A repeated attach must not record the helper's own value as the initial one, so the
+        // previous window is restored first.
+        detach()
+
         // If ActivityHolder has no activity, the reference stays null and applyBrightness has no
         // effect.
-        activityRef = ActivityHolder.getActivity()?.let { WeakReference(it) }
+        val activity = ActivityHolder.getActivity()
+        activityRef = activity?.let { WeakReference(it) }
+        initialWindowBrightness = activity?.window?.attributes?.screenBrightness
         applyBrightness()
     }
 
-    /** Call in pair with [attach] to release resources. */
+    /**
+     * Call in pair with [attach] to restore the window's earlier brightness and release resources.
+     */
     fun detach() {
+        restoreWindowBrightness()
         activityRef = null
     }
 
@@ -87,8 +110,20 @@
         return readWindowBrightness(activity) ?: readSystemBrightness()
     }
 
+    private fun restoreWindowBrightness() {
+        val initialBrightness = initialWindowBrightness ?: return
+        initialWindowBrightness = null
+
+        // A value that differs from the applied one was set by other code, so it is left alone.
+        val activity = getActivity() ?: return
+        if (activity.window.attributes.screenBrightness == appliedBrightness) {
+            setWindowBrightness(initialBrightness)
+        }
+    }
+
     private fun setWindowBrightness(value: Float) {
         val activity = getActivity() ?: return
+        appliedBrightness = value
         val lp = activity.window.attributes
         // The attributes are reassigned only when the value changes, which avoids a needless
         // window update.
